The dialog has a dismissal callback that nothing can ever set, so callers never learn when it closes. Its "view all" action reaches only an Activity host that implements UpdateListener. A fragment or other object that shows the dialog cannot react to it. Callers should be able to register both callbacks directly when they create the dialog, and the host-based listener should keep working as it does today.

The dialog declares a private `dismissCallback` field, and `onDismiss` calls it whenever it is non-null. No method assigns it, so it is always null and the `DismissCallback` interface is unreachable from outside. The "view all" path has a similar gap. `updateListener` is filled in only in `onAttach`, and only when the attaching context implements `UpdateListener`. A fragment that opens this dialog, or a presenter that owns it, cannot hear "view all" unless the whole Activity implements the interface for it.

I want two public setters that return the dialog, so a caller can write `newInstance(list).setDismissCallback(...)` before showing it. `setDismissCallback` simply assigns the existing field. For "view all" I keep a separate field for a listener the caller registers, rather than writing into `updateListener`. The reason is that `onDetach` nulls `updateListener`, and `onAttach` would overwrite it. Sharing one field would make the outcome depend on whether the setter ran before or after attach. With two fields, `onAttach` and `onDetach` stay as they are. In `onClick`, the registered listener takes precedence and the host is the fallback. I considered also checking the parent fragment in `onAttach`. That still forces an interface onto some host, while a setter works for any caller.

Edge cases. Passing null to the update-listener setter restores the host fallback. Listeners set through the setters are not stored in the arguments, so if the system recreates the dialog after a configuration change they are gone. The host-based path still works after recreation, since `onAttach` runs again. I say this in the setter docs instead of trying to serialize callbacks. The order in `onClick` stays the same: the dialog dismisses before any listener is told. That means the dismiss callback, which `onDismiss` triggers, probably fires before `onViewAll`. The comment in `onAttach` claiming that a host without `UpdateListener` makes "view all" only close the dialog becomes false once a listener can be registered, so I reword it.

Examples. Say an Activity that does not implement `UpdateListener` shows the dialog, and a fragment registers a view-all listener and a dismiss callback. Today, tapping "view all" closes the dialog and nothing else happens, and `dismissCallback` stays null. With the change, the dialog closes, the dismiss callback runs, and then the fragment's `onViewAll` runs. If the Activity does implement `UpdateListener` and nothing is registered, both today and afterwards `updateListener.onViewAll()` is called after dismissal. If both exist, only the registered listener is called.

A test should pin down four things. Registration of the dismiss callback fires on close and on "view all". A registered listener wins over an implementing host. A null registration falls back to the host. With neither present, "view all" only dismisses.

@@ -73,6 +73,30 @@
      * calls setupList, which reads its count and list.
      */
     private CollectUpdateList updateList;
+
+    /**
+     * Set by the caller through setUpdateListener. When present it takes precedence over a host
+     * that implements UpdateListener, so any object showing the dialog can react to "view all".
+     */
+    private UpdateListener explicitUpdateListener;
+
+    /**
+     * Registers the callback run from onDismiss. Returns this dialog so the call can be chained
+     * after newInstance. The callback is not kept when the dialog is recreated.
+     */
+    public CollectUpdateDialog setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers a "view all" listener that does not depend on the host. Pass null to fall back to
+     * a host that implements UpdateListener. The listener is not kept when the dialog is recreated.
+     */
+    public CollectUpdateDialog setUpdateListener(UpdateListener listener) {
+        this.explicitUpdateListener = listener;
+        return this;
+    }
 
     private static class CollectViewHolder extends RecyclerView.ViewHolder {
         final ImageView coverView;
@@ -226,7 +250,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host does not implement UpdateListener, "view all" just closes the dialog.
+        // If no listener was registered and the host does not implement UpdateListener, "view all"
+        // just closes the dialog.
         if (context instanceof UpdateListener) {
             this.updateListener = (UpdateListener) context;
         }
@@ -239,11 +264,13 @@
             // arrives after the host has saved its state.
             this.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.view_all) {
-            // The dialog closes before the host is told, so the host's view-all action runs with
-            // the dialog already gone.
+            // The dialog closes before the listener is told, so the view-all action runs with
+            // the dialog already gone. A registered listener wins over the host.
             this.dismissAllowingStateLoss();
-            if (this.updateListener != null) {
-                this.updateListener.onViewAll();
+            UpdateListener listener = this.explicitUpdateListener != null
+                    ? this.explicitUpdateListener : this.updateListener;
+            if (listener != null) {
+                listener.onViewAll();
             }
         }
     }
